The fare tests only ever run with a cash surcharge rate of 3 percent. At that rate, a calculator with 3 percent hard-coded passes. A cash amount recomputed from the rate also cannot be told apart from the precomputed one, because the two are equal. Please cover other rates: when a wallet pays part of a fare, the surcharge on the rest should follow the trip's rate, with and without a promo, and vanish at zero. Precomputed cash amounts should stay as supplied whatever the rate is. The existing checks must keep their strictness.

The rate of the cash surcharge is an input to the calculation, but the tests treat it as a constant. `setUp` calls `setCashIgtf(3.0)` on the `CurrentTrip` singleton and then builds the `FareCalculator`, so every test starts from the same rate. The partial wallet case expects 20.45 and 25.6 for a wallet of 5, and both numbers are worked out from 3 percent.

That leaves two mistakes undetected. The first is a calculator that ignores the trip's rate and multiplies by a literal 0.03. With a wallet of 5 the uncovered parts are 15 and 20, so the surcharges are 0.45 and 0.6, and the literal gives exactly the expected 20.45 and 25.6. The same calculator at a rate of 10 should return 21.5 and 27.0, but would still return 20.45 and 25.6. Only a second rate exposes that.

The second mistake concerns payment code 1, where the fare object supplies ready-made cash amounts of 20.6 and 25.75. Those are also what 3 percent on top of 20 and 25 gives. So at the default rate, a calculator that recomputes the surcharge cannot be distinguished from one that uses the supplied amounts. At 10 percent the recomputed values become 22 and 27.5, while the supplied ones stay at 20.6 and 25.75.

I want the rate to be a choice of each test, with 3.0 remaining the default from `setUp`. The obvious shortcut is to call `setCashIgtf` in the middle of a test on the existing `calculator`. However, `setUp` sets the rate before it constructs the object, and the calculator may well read the rate at construction. I would have to check that, and the tests should not depend on it either way. A small helper, `calculatorWithCashIgtf`, therefore sets the rate and then constructs the calculator, in the same order as today. `setUp` uses it too, so the order is written down once. The wallet is now set before the rate rather than after it, but both are still in place before construction.

The partial wallet checks destructure the pair and compare each value with a tolerance of 1e-9. The new cases need the same comparison several times, so I move it into `assertFares` and use it for the existing case as well. The tolerance stays at 1e-9, so nothing becomes looser. The check for a wallet of 22 keeps its exact pair comparison, and so does the new check for the precomputed amounts, because no arithmetic should touch those values.

For the test rate I choose 10, because its results do not coincide with other amounts in play. A rate of 4 would be a poor choice: 4 percent of the uncovered 15 is 0.6, which brings the fare to 20.6, the same as the precomputed cash amount. With 10, the wallet case gives 21.5 and 27.0, which match neither the 3 percent results nor the supplied cash amounts.

Two edge cases belong with the new rate. Without a promo, both returned values should be the surcharged fare, so a wallet of 5 gives 21.5 twice. A calculator that returned the pre-promo 27.0 anyway would fail there. At a rate of zero the wallet still covers only 5, so the calculation probably still goes through the surcharge path, yet the result must be the plain 20.0 and 25.0. This also catches a zero rate being mistaken for an unset one and replaced by a default. Since the helper returns a fresh calculator, the zero case has to set `serviceType` and `estimatedFare` again.

`CurrentTrip` is a singleton, so a rate of 10 or 0 could leak into the next test. `setUp` runs before each test and puts the rate back to 3.0 and the wallet back to "0", so no separate cleanup is needed. These tests state what the calculator should do. I expect it to satisfy them already, but that has to be confirmed by running them.

@@ -17,9 +17,8 @@
 
     @Before
     fun setUp() {
-        CurrentTrip.getInstance().setCashIgtf(3.0)
         PreferenceHelper.getInstance(context).setWallet("0")
-        calculator = FareCalculator(context)
+        calculator = calculatorWithCashIgtf(3.0)
     }
 
     private fun fare(promo: Boolean) = EstimatedFare().apply {
@@ -29,6 +28,18 @@
         setEstimatedFareCashIGTFBeforePromo(25.75)
         setEstimatedFarePagoMovilAutoIGTF(21.0)
         setIsPromoApply(promo)
+    }
+
+    // the rate is set before the calculator is built, so it holds from the start
+    private fun calculatorWithCashIgtf(percent: Double): FareCalculator {
+        CurrentTrip.getInstance().setCashIgtf(percent)
+        return FareCalculator(context)
+    }
+
+    private fun assertFares(expected: Double, expectedBeforePromo: Double) {
+        val (actual, actualBeforePromo) = calculator.calculateFare()
+        assertEquals(expected, actual, 1e-9)
+        assertEquals(expectedBeforePromo, actualBeforePromo, 1e-9)
     }
 
     @Test
@@ -60,12 +71,41 @@
 
         // wallet 5 leaves 15 and 20 uncovered: 3 % of each is added
         PreferenceHelper.getInstance(context).setWallet("5")
-        val (withWallet, withWalletBeforePromo) = calculator.calculateFare()
-        assertEquals(20.45, withWallet, 1e-9)
-        assertEquals(25.6, withWalletBeforePromo, 1e-9)
+        assertFares(20.45, 25.6)
 
         // the wallet covers the fare: no surcharge on either amount
         PreferenceHelper.getInstance(context).setWallet("22")
         assertEquals(20.0 to 25.0, calculator.calculateFare())
     }
+
+    @Test
+    fun cashSurchargeOnTheUncoveredPartFollowsTheRateOfTheTrip() {
+        calculator = calculatorWithCashIgtf(10.0)
+        calculator.serviceType = 6
+        calculator.estimatedFare = fare(promo = true)
+
+        // wallet 5 leaves 15 and 20 uncovered: 10 % of each is added
+        PreferenceHelper.getInstance(context).setWallet("5")
+        assertFares(21.5, 27.0)
+
+        // without a promo both values are the surcharged fare
+        calculator.estimatedFare = fare(promo = false)
+        assertFares(21.5, 21.5)
+
+        // a rate of zero adds nothing, even though the wallet still covers only 5
+        calculator = calculatorWithCashIgtf(0.0)
+        calculator.serviceType = 6
+        calculator.estimatedFare = fare(promo = true)
+        assertFares(20.0, 25.0)
+    }
+
+    @Test
+    fun precomputedCashAmountsDoNotDependOnTheRateOfTheTrip() {
+        calculator = calculatorWithCashIgtf(10.0)
+        calculator.serviceType = 1
+        calculator.estimatedFare = fare(promo = true)
+
+        // 10 % on top of 20 and 25 would give 22 and 27.5 instead
+        assertEquals(20.6 to 25.75, calculator.calculateFare())
+    }
 }
